Photos that rely on an EXIF orientation tag come out of compressImage sideways or upside down. The pixels are re-encoded as they are stored, and the tag does not reach the new JPEG, so nothing downstream can tell which way is up. The compressed image should show the picture the way the original is meant to be viewed, including mirrored orientations, without relying on a tag. Width and height may therefore swap for such photos. Images with no usable orientation information must keep compressing as they do today, and the listener callbacks must not change.

compressImage decodes the source with BitmapFactory.decodeFile and a sample size, then writes the bitmap straight out with Bitmap.compress at JPEG quality 80. Neither call deals with orientation. decodeFile returns the pixels in the order in which they are stored and ignores the EXIF orientation tag, while compress writes only pixels and no EXIF data. The output therefore has the stored pixel order and no hint that it needs turning.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag that says to rotate them. A viewer that honours the tag shows the original upright, so the user sees nothing wrong before compression. FeedbackActivity and ProfileEditActivity both call compressImage, so feedback pictures and profile pictures are probably affected. Once the compressed file exists, the information is gone, and no later reader can repair it reliably.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That is less work for memory, but it only moves the problem, because every reader of the file would then have to honour the tag, and BitmapFactory.decodeFile does not. Turning the pixels once, inside compressImage, gives a file that is right for every reader. Since the output has no tag, there is also no risk that a viewer which does honour tags rotates it a second time.

The natural point for the correction is after the sampled decode and before the write. The bitmap is already reduced there, so the second bitmap needed for the turned copy is as small as it can be. The limit stated in the KDoc, that the longest side does not exceed MAX_SIDE, also survives: quarter turns and mirroring can swap width and height, but they never make the longer one longer. The decoded bitmap is local to this method, so I can recycle it as soon as the turned copy exists.

The tag has eight defined positions besides the undefined value, and I want to cover all of them instead of only the three plain rotations. Values 3, 6 and 8 mean a turn of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirroring. Values 5 and 7 combine a quarter turn with a mirror, which a Matrix expresses as setRotate followed by postScale(-1f, 1f). For value 5, the clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose that the tag describes. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation of its own.

Take a photo whose sampled bitmap is 1000 by 750 and whose tag is 6. Today the JPEG is 1000 by 750 and the subject lies on its side. With the correction, the matrix is a rotation by 90 degrees, createBitmap returns a bitmap of 750 by 1000, and that upright bitmap is what gets compressed. Now take the same pixels with tag 1 or with no tag. No matrix is produced, the decoded bitmap itself goes to compress, and the result is the same 1000 by 750 image as today.

Reading the tag must not introduce a new way to fail. A picture that BitmapFactory can decode but whose EXIF data cannot be read compresses successfully today, and the broad catch around this code would turn an IOException from ExifInterface into onError. I therefore catch IOException where the tag is read and treat the picture as normally oriented. A value outside the known set also leaves the bitmap alone. A source that cannot be decoded still throws IllegalArgumentException before any orientation work starts, so it reaches onError with the same message.

For reading the tag I use android.media.ExifInterface from the platform. The androidx variant handles more formats and is usually recommended, but it needs its own dependency, and I would have to check whether the build already has it. The platform class reads the orientation of JPEG files, which is where this tag matters most, and its constructor accepts the path that the method already has. If the androidx library turns out to be available, switching later is mostly a matter of the import.

Callers do not have to change anything. The signature, the listener interface and the order of callbacks stay as they are, and the result is still a JPEG of quality 80 in the cache directory. The one thing a caller can notice is that a tagged photo now arrives upright, with its width and height exchanged for tags 5 to 8. The header comment and the KDoc should state this, because it is now part of what the method promises.

A test should use a small picture that is not square and has a differently coloured block in each corner, saved once for each tag value from 1 to 8. After compression, it should check the output dimensions and the approximate colour of each corner, with some tolerance for JPEG loss. Dimensions alone would not distinguish 6 from 8, or 2 from 4, so the corners are the important part. One more case without any EXIF data should confirm that the picture keeps its layout and that onSuccess is called. These tests need a device or an equivalent environment, because Bitmap, Matrix and ExifInterface are platform classes.

@@ -2,18 +2,22 @@
  * Turns Base64 text, content URIs, resources and file paths into bitmaps, and writes bitmaps to
  * the cache directory as PNG or as downscaled JPEG. compressImage reports through CompressListener
  * on the calling thread: onStart first, then onError if reading or writing fails and onSuccess
- * otherwise.
+ * otherwise. The compressed JPEG is stored upright: the EXIF orientation of the source is applied
+ * to the pixels, because the new file carries no EXIF data.
  */
 package com.seldato.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.annotation.DrawableRes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapUtil {
 
@@ -63,6 +67,7 @@
 
     /**
      * 压缩图片：最长边不超过 MAX_SIDE，JPEG 质量 80，保存到缓存目录
+     * 输出图片已按原图的 EXIF 方向摆正，因此宽高可能与原图互换
      */
     fun compressImage(context: Context, file: File, listener: CompressListener) {
         listener.onStart()
@@ -85,7 +90,10 @@
                 file.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: throw IllegalArgumentException("无法读取图片：${file.absolutePath}")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // decodeFile ignores the EXIF orientation and compress does not write it, so the
+            // pixels themselves are turned here.
+            val upright = applyOrientation(bitmap, readOrientation(file))
+            FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         } catch (e: Exception) {
             listener.onError(e)
             // Returning here keeps onSuccess from running after a failure.
@@ -93,4 +101,53 @@
         }
         listener.onSuccess(out)
     }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not stop a picture that decodes from being compressed.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * 按 EXIF 方向摆正 bitmap，无需调整时原样返回
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The decoded bitmap is not used again once the turned copy exists.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵，正常、未定义或未知的方向返回 null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
